Tapping a message in the message center redraws the whole list a second later, even though at most one row has changed, and none has if the message was already read. Each time the message types are reloaded, the tab row is also rebuilt from scratch, even when the same number of tabs comes back. Opening a message and reloading the tabs should do only the work that the visible change requires. The tapped message must still turn read after the same delay, and reloaded tabs must still show the new data, starting from the first tab.

Two pieces of work here cost more than their result. In onItemClick, the code sets msg.status to "1" and schedules refreshAdapter after 1000 ms, and refreshAdapter calls notifyDataSetChanged on the whole MessageAdapter. In the type-list response, the code always creates a new layout manager and calls setAdapter(typeAdapter) again, whatever recyclerViewTop already holds. Neither is a correctness problem, but both sit on the path a user repeats most: open a message, come back, open the next one.

The click case is simple to reason about, because the handler changes exactly one field of one item. A full notifyDataSetChanged makes the list bind every visible row again to show that one field. If the message was already read, status goes from "1" to "1" and the redraw shows nothing new. So I only set the status and schedule the redraw when status is not already "1", and the redraw covers just the row of that message. The detail screen is still started on every tap.

I cannot simply keep the tapped view and bind it later. In the second between the tap and the redraw, the user can scroll, and the list can hand that view to another message. The position can also go stale if the list is refreshed or a message is deleted. So refreshRow looks the message up again with indexOf, subtracts firstVisiblePosition to get the child index, and passes that child to getView. If the message is at position 13 and the first visible position is 10, only child 3 is bound again. Today every visible row is bound again for the same tap.

Two results of that lookup mean there is nothing to do. If indexOf returns -1, the message is no longer in the list. If the child index falls outside the children, getChildAt returns null, so the row is off screen and will be bound from the updated item when it scrolls into view. There is one more case: getView is allowed to return a different view from the one it was given, and then the row on screen has not changed. For that I fall back to notifyDataSetChanged, so the worst case is what happens today. MessageAdapter probably reuses the view it receives, which is worth confirming, because otherwise this path saves nothing.

The tab row is expensive for a different reason. Calling setAdapter on a RecyclerView drops the existing view holders, even when the adapter is the same object, so every tab view is inflated again. With 4 types loaded twice in a row, the present lines build a second GridLayoutManager with span count 4 and create the tab views anew. With the change, the second load finds typeAdapter attached and a grid that already has span count 4, so it keeps both and binds new data into recycled views.

The arrangement rule itself stays as it is: more than five tabs scroll horizontally, and five or fewer share a grid row with one column each. What needs care is telling the two managers apart, because GridLayoutManager extends LinearLayoutManager and a plain type check for the linear one would also accept the grid. I therefore test for the grid. Going from 4 types to 3 only changes spanCount, while going from 4 to 8 replaces the grid with a horizontal LinearLayoutManager. I also trust the existing layout manager only when typeAdapter is already attached, because a manager set in the layout resource could have another orientation.

Keeping the layout manager has a side effect that must be cancelled. A new manager always starts at the first tab, whereas a retained one keeps its scroll offset. With 8 tabs scrolled to the end, a reload today shows the row from the start again, so arrangeTabs calls scrollToPosition(0) to preserve that.

The repeated setAdapter call also hides a dependency. It forces the tabs to be bound again after setDatas, whether or not setDatas notifies the adapter itself. Once the adapter stays attached, that guarantee is gone, so I call notifyDataSetChanged right after setDatas. If setDatas already notifies, the second call is harmless, since both lead to the same layout pass.

I considered skipping the tab update entirely when the new types equal the old ones. That would need a reliable comparison of MessageType objects and would still have to restore the selection flags, so it adds risk for little gain once the views are reused. HomeFragment and MeFragment only open this screen through an Intent, so nothing changes for them.

A test should pin down that tapping an unread message rebinds only its own row after the delay, that tapping a read one rebinds nothing, and that scrolling within that second never marks the wrong row. For the tabs, it should load 4 types twice and check that the layout manager is the same instance, then load 3 and check the span count. It should also load 8 types, scroll to the end, reload, and check that the row is back at position 0 with the new data.

@@ -50,7 +50,7 @@
 
     /**
      * Created on first use, but attached to recyclerViewTop only once a non-empty type list has
-     * loaded.
+     * loaded. It then stays attached, so later reloads reuse its tab views.
      */
     private val typeAdapter: MessageTabAdapter by lazy {
         MessageTabAdapter()
@@ -91,20 +91,33 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long){
-        // Setting status to "1" changes only the local item and sends no request. The list is
-        // redrawn one second later, after the detail screen has been started.
+        // Setting status to "1" changes only the local item and sends no request. Its row is
+        // redrawn one second later, after the detail screen has been started. A message that is
+        // already read needs no redraw.
         val msg = adapter.getItem(position) as Message
-        // 更新消息状态
-        msg.status = "1"
+        if (msg.status != "1") {
+            // 更新消息状态
+            msg.status = "1"
+            Handler().postDelayed({ refreshRow(parent, msg) },1000L)
+        }
         val idStr = msg.id
-        Handler().postDelayed({ refreshAdapter() },1000L)
         MyMessageDetailActivity.start(context, idStr)
 
     }
 
 
-    private fun refreshAdapter(){
-        adapter.notifyDataSetChanged()
+    /**
+     * Rebinds only the row that shows msg. The row is looked up now, because the list may have
+     * scrolled or changed since the tap. An off-screen row is bound when it scrolls into view.
+     */
+    private fun refreshRow(listView: AdapterView<*>?, msg: Message){
+        val position = adapter.getItems().indexOf(msg)
+        if (position < 0 || listView == null) return
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        // If the adapter returns another view, the row on screen was not updated.
+        if (adapter.getView(position, row, listView) !== row) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -229,20 +242,39 @@
 
                     binding.recyclerViewTop.setVisibility(if(result.size > 0)View.VISIBLE else View.GONE)
 
-                    // More than five tabs scroll horizontally. Five or fewer share one grid row
-                    // with one column per tab; for example, 4 types give a span count of 4.
-                    if (data.size > 5) {
-                        binding.recyclerViewTop.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-                    } else {
-                        binding.recyclerViewTop.setLayoutManager(GridLayoutManager(context, data.size))
-                    }
-                    binding.recyclerViewTop.setAdapter(typeAdapter)
+                    arrangeTabs(data.size)
                     typeAdapter.setDatas(data)
+                    // The adapter may have been attached before, so the tabs must be rebound here.
+                    typeAdapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * More than five tabs scroll horizontally. Five or fewer share one grid row with one column
+     * per tab; for example, 4 types give a span count of 4. A layout manager that still fits is
+     * kept, and the adapter is attached only once.
+     */
+    private fun arrangeTabs(count: Int) {
+        val tabs = binding.recyclerViewTop
+        val attached = tabs.adapter === typeAdapter
+        // GridLayoutManager extends LinearLayoutManager, so the check is for the grid.
+        val grid = tabs.layoutManager as? GridLayoutManager
+        if (count > 5) {
+            if (!attached || grid != null) {
+                tabs.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            }
+        } else if (!attached || grid == null) {
+            tabs.setLayoutManager(GridLayoutManager(context, count))
+        } else if (grid.spanCount != count) {
+            grid.spanCount = count
+        }
+        if (!attached) tabs.setAdapter(typeAdapter)
+        // A kept layout manager also keeps its scroll offset, but a reload starts at the first tab.
+        tabs.scrollToPosition(0)
     }
 
     private fun loadMessages(showDialog: Boolean, type: Int) {
